The tab row can hold its titles as string resource IDs, but callers can only hand it ready-made strings, so every screen has to resolve its own resources. Let callers supply resource IDs directly, replacing any titles shown before, while existing string callers keep working unchanged.

The menu has two private fields for its titles, titles and titleResIds, and the comment on the second says buildMenu reads it only when titles is null. setTitles fills the first and rebuilds the row. Nothing equivalent fills the second, so the resource branch is prepared for but out of reach: titleResIds is private and stays null. A caller with three string resources has to turn them into a String array first.

I want a public setter beside setTitles that stores the IDs and calls buildMenu, just as the string version does. Because buildMenu prefers titles, storing the IDs alone is not enough. After setTitles with "a", "b", "c", a setter that left titles in place would rebuild the same three text tabs and silently ignore the new IDs. Setting titles to null in the new method makes the latest call win. With two IDs passed after those three strings, the row becomes two tabs with the resolved texts. Changing the preference inside buildMenu instead would risk the string path, which TabTopViewPager2 relies on.

I prefer a distinct name, setTitleResIds, over an int[] overload of setTitles. With both overloads, a literal null argument would become ambiguous and stop compiling, and the separate name matches the field. In the other direction no clearing is needed: a later setTitles with real strings takes precedence over any stored IDs. The field comment should now say who sets the IDs and why titles is cleared.

The build ends with setMenuChecked(0), so an empty ID array is no more usable than an empty string array; I document that at least one ID is needed and add no new rule. A test should pin down the tab count and texts after passing IDs on a fresh menu, after strings followed by IDs, and after IDs followed by strings, with the first tab checked each time.

@@ -20,7 +20,8 @@
 public class TabTopMenu2 extends LinearLayout {
 
 	/**
-	 * Read only when titles is null; buildMenu prefers titles.
+	 * Set by setTitleResIds. Read only when titles is null; buildMenu prefers titles, so
+	 * setTitleResIds clears them.
 	 */
 	private int[] titleResIds;
 	private String[] titles;
@@ -99,6 +100,20 @@
 		setMenuChecked(0);
 	}
 
+	/**
+	 * Builds the row from string resource IDs, one tab per ID, in place of any titles set
+	 * earlier. The strings are resolved while the row is built. A later setTitles call switches
+	 * back to plain strings.
+	 *
+	 * titleResIds must hold at least one ID, since tab 0 is checked right after building.
+	 */
+	public void setTitleResIds(int[] titleResIds) {
+		// buildMenu prefers titles, so old ones would hide the new IDs.
+		this.titles = null;
+		this.titleResIds = titleResIds;
+		buildMenu();
+	}
+
 	public void setTitles(String[] titles) {
 		this.titles = titles;
 		buildMenu();
